The country search is too literal, and it buries the obvious answer. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", a trailing space can empty the list, and on a Turkish device "india" misses "India". Matches also stay in list order, so a country whose name starts with the text can sit below ones that merely contain it. Make the search ignore accents, punctuation, surrounding spaces and device language, put the closest matches first, and show the list from its top after each change. Text with no letters or digits should give the full list.

The search box calls filter after every change to the text. That method walks countriesList, lowercases each name and the typed text, and keeps the item when one contains the other. The kept items go to the adapter in the order they were found. Everything a user experiences as search quality comes from that one comparison and that one ordering, and both are cruder than a long country list deserves.

The comparison is literal apart from case. Take the name "Côte d'Ivoire" and the text "cote". The present code compares "côte d'ivoire" with "cote", and contains is false because ô and o are different characters. Punctuation causes the same trouble: "guinea-bissau" does not contain "guinea bissau". A trailing space, which phone keyboards often add after a suggested word, turns "japan" into "japan ", and "japan" does not contain that either. In each case the user has typed something sensible and loses the row.

Case handling has a subtler fault. toLowerCase without an argument follows the device's default locale. Under Turkish rules, capital I lowercases to the dotless ı, so "India" becomes "ındia" while a typed "india" stays "india", and the test fails. Lowercasing both sides does not help, because only the side that held a capital changes. The search should use Locale.ROOT so the result no longer depends on the phone's language.

I want one function that turns any text into a search form, applied to both the name and the query. It decomposes characters with Normalizer in NFD form, drops the combining marks, lowercases with the root locale, turns each run of characters that are neither letters nor digits into a single space, and trims. "Côte d'Ivoire" becomes "cote d ivoire", which starts with "cote". "Guinea-Bissau" becomes "guinea bissau", exactly what the user typed. Using the same function for both sides matters more than any single step in it, since someone who types the accents or the hyphen must still find the country.

The order of those steps is deliberate. The marks have to go before the separator step, because a combining mark is not a letter and would otherwise become a space in the middle of a word. The dotless ı needs its own replacement, since it has no decomposition and the root locale leaves it alone. Without that, a Turkish user who types "ındia" today and finds "India" would lose the match. Letters such as ø or ł do not decompose either. They still match when typed as they are, just as now, and I am not going to build a transliteration table for them.

The second half is ordering. Suppose the list holds "Antigua and Barbuda", "Equatorial Guinea", "Guinea" and "Uruguay" in that order, and the user types "gu". All four contain it, so today all four appear in that same order and "Guinea" is third. What the user most likely wants is the name that begins with the text, then a name where a later word begins with it, then the rest. With that ranking the result is "Guinea", "Equatorial Guinea", "Antigua and Barbuda", "Uruguay".

I could sort the matches with a comparator, but three groups filled in one pass are simpler and keep the incoming order inside each group without further work. The search form also makes the middle group cheap to detect: words are separated by exactly one space, so a later word begins with the query when the name contains a space followed by the query. Showing only names that begin with the text would be tidier still, but it would drop "Japan" for "an", which the method's own comment promises to keep. So inner matches stay and merely move down.

An empty query needs no special branch. Every string starts with the empty string, so all countries land in the first group in their existing order, and clearing the box still restores the full list. The same now holds for text that reduces to nothing, such as a lone space or hyphen. That is a visible difference, because a hyphen today narrows the list to names that contain one. I think the full list is the better answer there, since punctuation no longer carries meaning in the search.

Ranking only helps if the top of the list is on screen. Someone who has scrolled down and then types more could be left partway through the new results, depending on how the adapter announces the new list. So after filtering, the text listener should scroll the recycler view to position 0. The binding is already a final local that the anonymous listener can use. This also applies when the box is cleared: the full list comes back from its beginning.

Nothing changes for callers. PhoneFieldRevision1 builds the dialog with the same three arguments and receives a Country as before. The adapter reports a choice by looking up the position in its own countriesList, and it probably swaps that for whatever filterList receives, so a reordered list should still return the tapped country. That is worth confirming by tapping a row that has moved. The extra work is normalising each name on every keystroke, which is small for a list of countries, so I keep it in the loop.

Tests should pin the pairs above: "cote", "guinea bissau" and "japan " each find their country, and "india" finds "India" with the default locale set to Turkish. The "gu" example should be checked as an exact sequence, because a test of membership alone would miss a broken ranking. An empty text and a single hyphen should both return every country in the original order, and a text that matches nothing should still hand over an empty list.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists countries with a search box, built in the constructor through data
  * binding. The adapter receives this dialog so a row can report a choice through onItemSelected.
- * Each edit of the search text filters the full list by name and hands the adapter a new list. A
- * selection goes to the listener and closes the sheet.
+ * Each edit of the search text filters the full list by name and hands the adapter a new list, the
+ * closest matches first. Accents, case and punctuation do not affect the search. A selection goes
+ * to the listener and closes the sheet.
  */
 package com.talrinia.common.ui.dialog;
 
@@ -23,10 +24,23 @@
 import app.res.LayoutIds;
 import app.res.binding.SearchScreenBindingBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DialogBottomsheetCountrySelection extends BottomSheetDialog {
+
+    /**
+     * Accents and similar marks, which stand apart from their letters after decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between words: spaces, hyphens, apostrophes, brackets and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Holds the full unfiltered list, so each filter pass starts from all countries, not from the
@@ -73,22 +87,37 @@
                 // Runs after every edit, deletions included. An empty box matches every name and
                 // restores the full list.
                 filter(s.toString());
+                // The closest matches come first, so the new list is shown from its top.
+                binding.recyclerView.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Matching is a substring test after lowercasing both sides with the default locale. For
-     * example, "an" keeps both "Japan" and "Andorra".
+     * Matching is a substring test on the search forms of both sides. Names that begin with the
+     * text come first, then names with a later word that begins with it, then all other matches.
+     * Each group keeps the order of the full list. For example, "an" keeps both "Japan" and
+     * "Andorra", with "Andorra" first.
      */
     private void filter(String text) {
+        String query = toSearchForm(text);
         ArrayList<Country> filteredList = new ArrayList<>();
+        ArrayList<Country> wordMatches = new ArrayList<>();
+        ArrayList<Country> innerMatches = new ArrayList<>();
 
         for (Country item : countriesList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            String name = toSearchForm(item.getName());
+            if (name.startsWith(query)) {
                 filteredList.add(item);
+            } else if (name.contains(" " + query)) {
+                wordMatches.add(item);
+            } else if (name.contains(query)) {
+                innerMatches.add(item);
             }
         }
+
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(innerMatches);
 
         countriesAdapterRevision1.filterList(filteredList);
     }
@@ -103,6 +132,18 @@
         }
     }
 
+    /**
+     * Reduces a text to lowercase words without accents, separated by single spaces. For example,
+     * "Côte d'Ivoire" becomes "cote d ivoire". The result does not depend on the device language.
+     */
+    private static String toSearchForm(String text) {
+        String form = Normalizer.normalize(text, Normalizer.Form.NFD);
+        form = COMBINING_MARKS.matcher(form).replaceAll("");
+        // The Turkish dotless i has no decomposition, so it is mapped by hand.
+        form = form.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SEPARATORS.matcher(form).replaceAll(" ").trim();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(Country country);
     }
